Every time the service or the sync state emits, updateBlocks rebuilds the block list from nothing, stepping through the block store for up to 100 blocks. This happens on the main thread, and during a sync most of those blocks are already in the list published just before. An update should only step through the store for blocks that list cannot supply. Each update must still publish a fresh list with the same blocks, order and limit. One difference is acceptable: if the store fails on a read, blocks already known may stay in the list.

The header comment says that the block list is recomputed whenever the service LiveData or the app's syncState emits. Each recomputation starts at blockChain.m() with an empty list and calls c with the block store once per step until it holds 100 blocks or the step returns null. The result is assigned to blocksLiveData.value, and LiveData only allows that on the main thread, so the whole walk runs there too.

The cost does not depend on how much has changed. Filling a list of 100 blocks takes 99 calls to c, and each call is probably a lookup in the store. If syncState emits while the head stays where it was, all 99 calls only rebuild the list that is already published. If one block has arrived, all 99 calls fetch blocks that are in that list. Emissions come most often during a sync, which is also when the main thread can least afford the extra work.

The published list is itself the output of the same walk: a run of consecutive blocks, newest first. Once a new walk reaches any block of that run, the blocks that follow are known, because the predecessors of a given block do not change. So I look up each block in the previous list before adding it. On a match I copy the run from that position, up to the limit, and then carry on from the last block collected.

Take a published list A100 down to A1, and an emission with the head still at A100. The present loop makes 99 calls to c and yields A100 to A1. With the new loop, the first lookup matches at position 0, all 100 entries are copied, the size check breaks, and c is never called. If the head is now A101, the present loop again makes 99 calls. The new loop adds A101, makes one call to reach A100, and copies 99 entries, so the list is A101 to A2 in both cases.

A simpler variant would compare each block only with the first entry of the old list. That covers an unchanged head and a plain extension, but a small reorganisation would bring back the full walk. Searching the whole list handles this as well. If A100 is replaced by B100 on top of A99, the walk adds B100, makes one call, finds A99 at position 1 and copies 99 entries. The search costs at most 100 comparisons per step, so in the worst case, when nothing overlaps, it is 10,000 comparisons in memory. I accept that, because the next update then has a list to join again.

Moving the walk to a background thread would also relieve the main thread, but it would leave the repeated work in place. It would also change when observers receive the list and allow two walks to overlap. Skipping the assignment when the head is unchanged would be cheaper still, but observers are notified on every emission today and I do not want to take that away. The new code therefore still assigns a new ArrayList each time, and never hands out the previous instance again.

A match must not be taken as proof that the list is complete. The catch for b keeps whatever was collected before the failure, so the published list can be short although older blocks exist. This is why the loop does not stop after copying a run. If the last list was cut off after 40 blocks and the head is unchanged, the new loop copies 40 entries and then calls c on the fortieth block, so the missing part is tried again. The present loop would recover as well, but only by walking the first 40 again.

The same rule handles short chains. With 3 reachable blocks, the present loop makes 3 calls to c, the last of which returns null. On a repeat update the new loop copies the 3 blocks and makes one call, which returns null and ends the walk. The result is 3 blocks either way. Every pass through the loop adds at least one block, so it always comes to an end.

The old list may only be used with the store it was read from. A different store could hold fewer ancestors for the same head, and copying from the old list would then show blocks that the new store cannot supply. I keep a reference to the store next to the list and compare it by identity; when it differs, the list of known blocks is empty and the walk is a full one. The reference is updated only after the new list has been assigned, so a failure in between cannot pair the old list with the new store. When blockChain or blockStore is missing, null is published as before, and the next walk has nothing to reuse.

One visible difference remains. If the store starts to fail with b, the present code publishes a shortened list at the next emission. The new code may not need the failing read at all, and then the known blocks stay in the list. They are still correct blocks of the chain, so I consider this an improvement. Where a read is needed and fails, the walk ends and keeps what it has, as it does now.

The lookup relies on equality of StoredBlock. It probably compares content, which still has to be checked. If it compared identity instead, blocks read afresh from the store would not match, and the walk would simply go on to the limit with the right result. Callers need no change: the factory still constructs the model from the application alone, and the signature of updateBlocks stays as it is.

A test should use a store that counts its lookups and compare the list with a full walk each time. The cases worth pinning down are an unchanged head, a head advanced by one, a replaced tip, an advance of more than 100 blocks, and a chain of 3. Two more matter because they are easy to break later: a list cut short by b must grow again at the next update, and a changed store must lead to a full walk.

@@ -1,7 +1,9 @@
 /*
  * Publishes a list of stored blocks from the blockchain service as LiveData, recomputed whenever
  * the service LiveData or the app's syncState emits. updateBlocks walks from blockChain.m()
- * through successive c(blockStore) calls and keeps at most 100 blocks. awaitTransaction waits for
+ * through successive c(blockStore) calls and keeps at most 100 blocks. Where the walk meets a
+ * block of the list published last, it copies the blocks that follow from that list instead of
+ * stepping through the store for them again. awaitTransaction waits for
  * the first Wallet from settingsRepository, then attaches a TransactionWatcher to the service
  * LiveData and returns the future handed to it. Further lazily created LiveData cover
  * transactions, address book entries and time ticks.
@@ -37,6 +39,11 @@
     val blockchainServiceLazy = lazy { ServiceLiveData(blockchainApp) }
     fun getBlockchainService() = blockchainServiceLazy.value
 
+    //BLOCK STORE THE PUBLISHED BLOCKS WERE READ FROM
+    // Only compared by identity: blocks read from one store are not reused for another, which may
+    // hold fewer ancestors of the same head.
+    private var publishedBlocksStore: Any? = null
+
     //BLOCK LIVE DATA AUTO UPDATED
     val blocksLiveData = MediatorLiveData<List<StoredBlock>>().apply {
         // Calls getBlockchainService() during construction, so blockchainServiceLazy must stay
@@ -50,14 +57,35 @@
     }
 
     companion object {
+        // Looks for block in known, a run of consecutive blocks with the newest first. If it is
+        // there, appends it and the blocks that follow it to blocks, up to limit blocks in all,
+        // and returns true. Otherwise leaves blocks as it is and returns false.
+        private fun appendKnownRun(
+                block: StoredBlock,
+                known: List<StoredBlock>,
+                blocks: ArrayList<StoredBlock>,
+                limit: Int
+        ): Boolean {
+            val start = known.indexOf(block)
+            if (start < 0) return false
+            val end = minOf(known.size, start + limit - blocks.size)
+            blocks.addAll(known.subList(start, end))
+            return true
+        }
+
         fun updateBlocks(
                 model: BlockWalletViewModel
         ) {
             // When the service LiveData has no value yet, blocksLiveData is left untouched; a
             // missing blockChain or blockStore sets it to null.
             model.getBlockchainService().value?.let { service ->
+                val store = service.blockStore
+                // The list published last, as long as it was read from this same store.
+                val known: List<StoredBlock> =
+                        if (store === model.publishedBlocksStore) model.blocksLiveData.value.orEmpty()
+                        else emptyList()
                 model.blocksLiveData.value =
-                        if (service.blockChain == null || service.blockStore == null) null
+                        if (service.blockChain == null || store == null) null
                         else {
                             var result: ArrayList<StoredBlock>? = null
                             // Put some limit on the blocks retrieved from the service, i.e. maximum 100 blocks
@@ -66,23 +94,31 @@
                             val blocks =
                                     ArrayList<StoredBlock>(TO_FETCH)
                             try {
-                                // With 250 reachable blocks the loop adds 100 and breaks on the
-                                // size check before taking another step; with 3 it ends when the
-                                // step returns null, giving 3 blocks.
+                                // With 250 reachable blocks the loop collects 100 and breaks on
+                                // the size check before taking another step; with 3 it ends when
+                                // the step returns null, giving 3 blocks. If the head is one block
+                                // ahead of a known list of 100, a single step reaches that list
+                                // and the other 99 blocks are copied.
                                 while (storedBlock != null) {
-                                    blocks.add(storedBlock)
+                                    if (!appendKnownRun(storedBlock, known, blocks, TO_FETCH)) {
+                                        blocks.add(storedBlock)
+                                    }
                                     if (blocks.size >= TO_FETCH) break
-                                    storedBlock = storedBlock.c(service.blockStore)
+                                    // Go on from the oldest block collected, as the known list may
+                                    // have been cut short by an exception.
+                                    storedBlock = blocks[blocks.size - 1].c(store)
                                 }
                             } catch (x: b) {
                                 // An exception of type b ends the walk but keeps the blocks
-                                // collected so far.
+                                // collected so far; the next update goes on from there.
                                 BlockchainService.log.r("skipping blocks because of exception", x)
                             }
                             // An empty walk yields null, not an empty list.
                             if (!blocks.isEmpty()) result = blocks
                             result
                         }
+                // Set only now, so that a failure above cannot pair the old list with a new store.
+                model.publishedBlocksStore = store
             }
         }
     }
